A coupon knows what it asks for (a type and a requirement), but not how to judge itself against a team's progress. Every screen that wants to say "earned", "2 treasures to go" or draw a progress bar has to repeat the TREASURE/SCORE distinction and the comparison with the requirement, and a third copy is bound to drift from the two that exist. The coupon should answer, for a given number of found treasures and score, whether it is earned, how much is still missing and how far along the team is, using the same rule the game uses today.

Today the coupon is a plain data holder. The constructor reads id, type, requirement, title, subtitle and image from the JSON, rejects coupons without an id or with an unknown type, and the getters hand the raw values out. How a requirement is met is decided elsewhere: the game progress logic checks `getType()`, compares the found treasure count for TREASURE coupons and the team score for SCORE coupons with `getRequirement()`, and uses `>=`. That rule belongs to the coupon's own meaning, yet the coupon cannot state it.

The gap matters as soon as a second consumer wants more than a yes or no. A scoreboard that lists coupons wants to show how close the team is, and it would have to repeat the type switch and the comparison. If one copy used `>` and the other `>=`, a coupon could show as complete and still not be earned. I want one place that owns the rule.

I give the coupon a small private helper, `countFor(foundTreasures, score)`, which picks the value the requirement is compared with: found treasures for TREASURE, score otherwise. Since the constructor throws when `mType` is null, every coupon that exists has one of the two types, so "otherwise" means SCORE. On that helper I build three public methods. `isEarned` returns `countFor(...) >= mRequirement`, exactly the comparison the progress code makes today. `getRemaining` returns how much is still missing, never below zero. `getCompletion` returns a fraction from 0 to 1 for progress bars.

I pass the two numbers in instead of handing the coupon a progress object. The coupon lives in the SDK model package, while the game progress class sits in the app package, and making the model depend on the app would reverse the layering. Two ints are all the rule needs, and callers already have them: the size of the found-treasure set and the team score.

Negative inputs need care. `isEarned` uses the raw value and does not clamp, so it matches the present `>=` check exactly. With a score of -5 and a requirement of 0 it stays false, as it does now. `getRemaining` uses the same raw value, so a coupon has zero remaining exactly when it is earned. With a very negative count the subtraction could overflow an int, so I compute it in long before taking the max with zero and narrowing back. Since the result is at most the requirement minus the most negative int, and that fits in long, the narrowing is only lossy in an absurd corner I accept.

For `getCompletion`, a requirement of zero or less would mean dividing by zero or by a negative number. A coupon like that is either earned or not, so it returns 1 when earned and 0 otherwise. For a positive requirement it clamps the count at zero, divides by the requirement as a float and caps at 1. The invariant again is that completion is 1 exactly when the coupon is earned, as long as the requirement is at most 2^24: with a positive requirement, `raw >= req` gives a quotient of at least 1, which the cap turns into 1, and `raw < req` gives less than 1.

Two examples. A TREASURE coupon with requirement 3, with 2 treasures found and a score of 50: today the coupon can only answer `getRequirement()` = 3, and the caller works out the rest. With the new methods, `isEarned(2, 50)` is false, `getRemaining(2, 50)` is 1 and `getCompletion(2, 50)` is about 0.667. A SCORE coupon with requirement 100 and a score of 120 gives true, 0 and 1.0, and the found count is ignored.

While in the file I also tidy the type parsing. The nested ternary that compares against the literal strings "TREASURE" and "SCORE" is awkward and has to grow with every new type. I move the mapping into the enum as `fromValue`, which loops over `values()` and compares `name()` with `equalsIgnoreCase`. The behaviour is the same: `equalsIgnoreCase` compares character by character with no locale, just like the old literal comparisons. A null value returns null, because `equalsIgnoreCase(null)` is false. An unknown value such as "gold" also yields null, and the existing check after `endObject()` still throws "Invalid coupon " plus the id. "score" in lower case still maps to SCORE. `fromValue` is package-private, since only parsing needs it.

I do not touch the JSON keys, the exception text, the fields or the `serialVersionUID`. The new methods add no state, so serialized coupons stay compatible, and the enum gains only a static method, which does not change its serialized form. Every existing getter keeps its signature, so the activity that saves coupon images, the scoreboard loop and the progress code compile and behave as before. The progress code can move to `isEarned` later; nothing forces it now.

I also considered adding a third coupon type, or validating that the requirement is positive at parse time. A new type would leave the current progress logic unable to award it. Rejecting a requirement of zero would drop coupons that are meant to be granted at once. The coupon is parsed as part of the whole guide, so the new exception could break loading. Both are outside what this change is for.

The class comment gets a sentence saying that a coupon can evaluate itself against a found-treasure count and a score, so the documented purpose of the class matches what it offers.

Tests should pin down these cases. `isEarned` should agree with the `>=` rule at the boundary: requirement 3 with 3 found is earned, with 2 it is not. A SCORE coupon should ignore the treasure count. Remaining should be zero exactly when earned. Completion should be 1 for a requirement of 0 with a count of 0, should be 0 for a negative count against a positive requirement, and should be capped at 1 when the count exceeds the requirement. On parsing, type values in mixed case should map, and an unknown type should still end in JSONException.

@@ -17,12 +17,30 @@
 /**
  * A reward a team earns by finding a number of treasures (TREASURE) or by reaching a score
  * (SCORE). JSON keys: id, type, requirement, title, subtitle (text or locale to text) and image.
+ * <p>
+ * A coupon can evaluate itself against a team's progress, given the number of found treasures
+ * and the team score: whether it is earned, how much is missing and how far along the team is.
  */
 public class Coupon implements Serializable {
 	private static final long serialVersionUID = -3271786164316925618L;
 	private static final String KEY_REQUIREMENT = "requirement";
 
-	public enum CouponType {TREASURE, SCORE}
+	public enum CouponType {
+		TREASURE, SCORE;
+
+		/**
+		 * Maps a JSON type value to a coupon type, ignoring case. Returns null for null or unknown
+		 * values.
+		 */
+		static CouponType fromValue(String value) {
+			for (CouponType type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String mId;
 	private CouponType mType;
@@ -44,9 +62,7 @@
 				mId = reader.nextString();
 			}
 			else if (Constants.PLIST_KEY_TYPE.equals(name)) {
-				String type = reader.nextString();
-				mType = "TREASURE".equalsIgnoreCase(type) ? CouponType.TREASURE
-						: "SCORE".equalsIgnoreCase(type) ? CouponType.SCORE : null;
+				mType = CouponType.fromValue(reader.nextString());
 			}
 			else if (KEY_REQUIREMENT.equals(name)) {
 				mRequirement = reader.nextInt();
@@ -75,6 +91,14 @@
 		return reader.peek() == JsonToken.BEGIN_OBJECT ? IndoorFloor.getString(reader, locale) : IndoorFloor.getString(reader);
 	}
 
+	/**
+	 * The value this coupon's requirement is compared with: the number of found treasures for
+	 * TREASURE coupons and the team score for SCORE coupons.
+	 */
+	private int countFor(int foundTreasures, int score) {
+		return mType == CouponType.TREASURE ? foundTreasures : score;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -85,6 +109,21 @@
 
 	public int getRequirement() {
 		return mRequirement;
+	}
+
+	/**
+	 * Whether a team with the given number of found treasures and score has earned this coupon,
+	 * that is whether the value counted by this coupon's type reaches the requirement.
+	 */
+	public boolean isEarned(int foundTreasures, int score) {
+		return countFor(foundTreasures, score) >= mRequirement;
+	}
+
+	/**
+	 * How many treasures or points are still missing for this coupon; 0 once it is earned.
+	 */
+	public int getRemaining(int foundTreasures, int score) {
+		return (int) Math.max(0L, (long) mRequirement - countFor(foundTreasures, score));
 	}
 
 	public String getTitle() {
@@ -102,4 +141,16 @@
 	public File getImageFile() {
 		return mImageFile;
 	}
+
+	/**
+	 * How far a team is towards this coupon, from 0 to 1. It is 1 exactly when the coupon is
+	 * earned. A coupon without a positive requirement is either complete or not started.
+	 */
+	public float getCompletion(int foundTreasures, int score) {
+		int count = countFor(foundTreasures, score);
+		if (mRequirement <= 0) {
+			return count >= mRequirement ? 1f : 0f;
+		}
+		return Math.min(1f, Math.max(0, count) / (float) mRequirement);
+	}
 }
